The ranking page dialog always opens with an empty mode field. When the game already knows which mode the player just finished, the player still has to remember the mode number and type it in. Otherwise the page opens without a mode. Callers should be able to open the dialog with a mode already filled in. The player can then confirm it with OK or change it before opening the page. Existing calls that pass only the app key must behave exactly as they do now, and the preset mode should survive recreation of the fragment just as the key does.

Today the fragment has one factory, `newInstance(String appKey)`. It puts the key into an arguments Bundle, and `onCreateDialog` reads that key back and hands it to the inner `RankingPageDialog`. The dialog constructor inflates `R.layout.ranking_page_dialog`, wires the OK and cancel buttons, and finds the `modeEdit` EditText. Nothing ever writes into that EditText, so it always starts empty. On OK, `move()` reads the field's text, `move(String)` parses it with `Integer.parseInt`, and the result goes to `getRankingPageUrl(appKey, modeInt)`. An empty field gives a null `modeInt`.

That means the fragment can only link to the mode-less ranking page unless the player types a number. A caller that has just ended a round in mode 3 has no way to say so. The gap is at the entry point: no parameter carries a mode, and the dialog constructor has nothing it could put into the field.

The outcome I want is that a caller can name a starting mode and the dialog opens with that number already in the field. The player keeps full control. OK opens the page for that mode, they can edit the number first, or they can clear the field and get the mode-less page as before.

I considered letting the caller pass the mode and skipping the dialog entirely, calling `move(String)` directly. That changes what the fragment is for: it is a prompt, and cancel is a real choice. Pre-filling keeps the prompt and only removes the typing. I also considered calling `modeEdit.setText` from the caller after `show()`. That reaches into the dialog from outside, depends on timing, and would be lost when the fragment is recreated. The doc comment on `newInstance` already gives the reason the key lives in arguments: the framework can restore it. The mode belongs there for the same reason.

So I add a second factory, `newInstance(String appKey, Integer mode)`, and make the one-argument version delegate to it with null. I use `Integer` rather than `int` because "no preset" needs to stay expressible, and it matches the `Integer modeInt` that `move(String)` already passes on. A Bundle cannot hold a null Integer through `putInt`, so I only write a new `MODE` key when the mode is non-null. `onCreateDialog` then checks `containsKey(MODE)` and yields either the stored int or null. Existing callers, including the test helper that calls `newInstance(APP_KEY).show(...)` and then clicks `button_ok`, never put `MODE` into the Bundle. Their dialog still starts empty, and OK still produces `getRankingPageUrl(APP_KEY, null)`.

The inner dialog class is public, so someone could construct it directly with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with null. All the setup (`super(activity)`, `setOwnerActivity`, content view, listeners) moves into the new constructor unchanged. After `modeEdit` is found, the new constructor sets the text to `String.valueOf(initialMode)` if the mode is non-null. It also moves the cursor to the end so the player can edit from there without tapping.

Using the decimal form matters for the round trip. Whatever I put in the field, `move(String)` parses again with `Integer.parseInt`. `String.valueOf` of any int parses back to the same int, negatives and `Integer.MIN_VALUE` included. So accepting the preset unchanged gives exactly the URL `getRankingPageUrl(appKey, mode)` would give for that mode. No value that survives `putInt` can fall into the NumberFormatException branch and silently turn into null.

Here is an example. With `newInstance(key)` the field is empty, `mode` is "", the check `!"".equals(mode)` fails, `modeInt` stays null, and the URL comes from `getRankingPageUrl(key, null)`. That is today's result and stays the result. With `newInstance(key, 3)` the Bundle holds `MODE` = 3, the field shows "3", and OK parses it to 3 and asks for `getRankingPageUrl(key, 3)`. If the player clears the field before OK, the result goes back to null, just as when the field started empty.

A second example is `newInstance(key, -1)`. The field shows "-1", and `Integer.parseInt("-1")` is -1, so the caller's value reaches the data manager untouched. The dialog does not judge whether a mode is valid. That decision stays with `RankPlatDataManager` as it is today.

Recreation needs some care. When the activity is recreated, the fragment runs `onCreateDialog` again from its arguments, so the preset is written into the field again. Afterwards the DialogFragment probably restores the dialog's saved view state, including whatever the player had typed. The player's edits should therefore win over the preset after a rotation. That ordering still has to be confirmed on a device rather than assumed.

The Enter handling in the key listener, the cancel button, and the order in `onClick` (open the URL, then dismiss) are untouched. The null-arguments caveat in `onCreateDialog` also still holds: the fragment still depends on having been built through a `newInstance` variant. Both variants always set arguments, so the new `containsKey` call is no riskier than the existing `getString` call. The class comment at the top says `newInstance` stores the app key. I extend it to mention the optional initial mode so it stays accurate, and I add a comment in `onCreateDialog` explaining when the key is present.

The tests should fix a few behaviours. Opening with only the key should leave `edit_mode` empty, and OK should still launch the same view intent as before. Opening with mode 3 should show "3" in `edit_mode` with the selection at its end, and OK should produce an ACTION_VIEW intent whose URI matches `getRankingPageUrl(APP_KEY, 3)`. Opening with a preset, clearing the field and pressing OK should give the null-mode URL. Passing null explicitly to the two-argument factory should behave exactly like the one-argument factory, including not having `MODE` in the arguments.

The existing test helpers already show the dialog by the "RankingPageDialogFragment" tag and click `button_ok`. The new cases can probably reuse them with only the factory call changed, so no helper needs to change shape.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a game mode and opens the ranking page for the app key in a
- * browser. newInstance stores the app key in the fragment arguments, and onCreateDialog uses it to
- * build the inner RankingPageDialog. On OK, the typed text is parsed to an optional integer. The
+ * browser. newInstance stores the app key, and optionally an initial mode, in the fragment
+ * arguments, and onCreateDialog uses them to build the inner RankingPageDialog. An initial mode is
+ * shown pre-filled in the mode field. On OK, the typed text is parsed to an optional integer. The
  * URL comes from the shared RankPlatDataManager and is opened with an ACTION_VIEW intent. Cancel
  * only closes the dialog.
  */
@@ -27,14 +28,28 @@
 	
 	private static final String TAG		= "RankingPageDialogFragment";
 	private static final String APP_KEY	= "appKey";
+	private static final String MODE	= "mode";
 	
 	/**
 	 * Keeping the key in arguments lets the framework restore it if it recreates the fragment.
+	 * The mode field starts empty.
 	 */
 	public static RankingPageDialogFragment newInstance(String appKey) {
+		return newInstance(appKey, null);
+	}
+	
+	/**
+	 * Same as newInstance(String), but the mode field starts with the given mode already typed in,
+	 * so the player can confirm it with OK or change it first. A null mode leaves the field empty.
+	 * The mode is kept in arguments next to the key so it survives recreation as well.
+	 */
+	public static RankingPageDialogFragment newInstance(String appKey, Integer mode) {
 		RankingPageDialogFragment frag = new RankingPageDialogFragment();
         Bundle args = new Bundle();
         args.putString(APP_KEY, appKey);
+        if (mode != null) {
+        	args.putInt(MODE, mode);
+        }
         frag.setArguments(args);
 		return frag;
 	}
@@ -47,9 +62,15 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// getArguments is null unless newInstance created the fragment.
 		Bundle bundle = getArguments();
+		// MODE is only present when newInstance was given a non-null mode.
+		Integer mode = null;
+		if (bundle.containsKey(MODE)) {
+			mode = bundle.getInt(MODE);
+		}
         return new RankingPageDialog(
         		getActivity(), 
-        		bundle.getString(APP_KEY)
+        		bundle.getString(APP_KEY),
+        		mode
         		);
 	}
 	
@@ -62,6 +83,14 @@
 		
 		
 		public RankingPageDialog(FragmentActivity activity, String appKey) {
+			this(activity, appKey, null);
+		}
+		
+		/**
+		 * initialMode, when not null, is written into the mode field so the player only has to
+		 * press OK. A null initialMode leaves the field empty, as the two-argument constructor does.
+		 */
+		public RankingPageDialog(FragmentActivity activity, String appKey, Integer initialMode) {
 			super(activity);
 			// move() later needs the owner activity to get a Context.
 			setOwnerActivity(activity);
@@ -76,6 +105,12 @@
 			ngButton.setOnClickListener(this);
 			
 			modeEdit = (EditText)findViewById(R.id.edit_mode);
+			// Pre-fill the caller's mode with the cursor at the end, so it can be edited directly.
+			// The decimal text parses back to the same value in move().
+			if (initialMode != null) {
+				modeEdit.setText(String.valueOf(initialMode));
+				modeEdit.setSelection(modeEdit.getText().length());
+			}
 			// Enter on key-down hides the keyboard and is consumed. Other keys fall through to the
 			// EditText.
 			modeEdit.setOnKeyListener(
